The picture screen sorts each captured item into a picture slot or the video grid by checking whether its URL contains ".png" anywhere. A picture saved as ".jpg", ".jpeg" or with an upper-case extension lands in the video grid, and tapping it opens the video player on an image. A URL that only mentions ".png" inside its path is treated as a picture. More than nine pictures crash the screen on opening. Pictures should be recognised by their real file extension, and extra pictures beyond the nine slots should not crash the screen.

Right now `iniView` walks `Constant.urlList` and, for each bean, calls `objBean.getCallbackUrl().contains(".png")`. A hit writes the URL into `pics[i]` and advances `i`. Anything else is appended to `mList`, which backs the video grid. That grid's click listener and `setItemClickLitener` both pass `mList.get(position)` to `myVideoDialog`. So classification decides which viewer an item gets, and a wrong answer means an image handed to a video player, or a video shown in an image slot.

The substring test is wrong in three ways. It is case-sensitive, so "IMG_1.PNG" fails. It only knows PNG, so a camera photo saved as "IMG_1.jpg" or ".jpeg", which is probably common on many devices, fails. It also matches ".png" anywhere in the string, so a path like "clip.png.mp4" is taken for a picture. In the first two cases the picture goes to the grid and plays in the video dialog. In the third, a video is given to Glide for a slot and shows only the placeholder, or nothing useful.

The second problem sits in the same loop. `pics` has nine entries, and a comment states as a precondition that at most nine URLs contain ".png". Nothing enforces it. The tenth match writes `pics[9]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, which kills the screen. That precondition depends on whatever filled `Constant.urlList` elsewhere, so this screen should protect itself instead of trusting it.

For classification I want to look at the extension of the path part of the URL. I cut the string at the first '?' and then at the first '#', lower-case it with `Locale.ROOT`, and test `endsWith` against a short fixed list of ".png", ".jpg" and ".jpeg". `Locale.ROOT` avoids locale-specific case folding, such as the Turkish dotless i, changing the comparison. Stripping the query keeps one case the current test already gets right: a signed URL like "a.png?token=x" is still a picture. I keep the extensions in a private static final array next to `pics` so the set is visible and easy to extend. I am not adding ".gif" or ".webp" because nothing in this screen suggests they are produced.

I considered just lowering the case and keeping `contains`. That fixes ".PNG" but still matches ".png" in the middle of a path. Using `contains` on each extension would make it worse, since ".jpg" would then match inside ".jpgx" names. Checking the end of the path is the narrowest test that fits what "this is a picture file" means. A MIME type lookup would need extra platform calls and would still depend on the extension, so it adds nothing here.

For the overflow, the loop only fills a slot while `i < pics.length`. A picture that finds no free slot is logged with `Log.e` and `TAG`, as the loop already does, and then skipped. I do not move it to `mList`. The grid plays everything through the video dialog, so pushing an image there would bring back the first bug. There are nine fixed image views and nowhere else to show a tenth picture, so leaving it out is the honest result. The class comment already says "up to nine", and I extend it to say what happens to extra pictures and how pictures are recognised. I also remove the precondition comment and the substring-test comment, because both would become false.

Two examples. With urlList holding "a.png", "b.JPG", "c.mp4", the current code puts "a.png" in `pics[0]` and `mList` becomes ["b.JPG", "c.mp4"]. Tapping the first grid cell opens the video dialog on "b.JPG". With the new test, `pics[0]` is "a.png", `pics[1]` is "b.JPG", and `mList` is ["c.mp4"]. Slot 02 then shows the photo and opens it in `imgDialog` with slot number 2. With "x.png.mp4?v=1", the current code puts it in `pics[0]`. The new code cuts at '?', sees the path ends in ".mp4", and sends it to the grid. With ten PNG URLs, the current code throws on the tenth. The new code fills `pics[0]` to `pics[8]`, logs the tenth and carries on.

Edge cases: a URL with '#' as part of a local file name would be cut there. That can misjudge a file literally named like "a#b.png", but callback URLs probably come from a server, where '#' starts a fragment. A URL with no extension, such as a bare endpoint, goes to the grid both before and after. A null callback URL hits `indexOf` and throws just as `contains` did before, so that behaviour does not change, and guarding against it is outside this task. Order is unchanged: slots fill in list order, and `mList` keeps list order, which the grid's position-based lookup needs.

The change needs `java.util.Locale` imported. The rest stays in the file: a helper next to `iniView`, the constant next to `pics`, and the reworked loop body using a local `url` instead of calling `getCallbackUrl()` three times. The Glide calls, click handling and the slot numbers passed to `setImgUri` do not change.

A test should pin down that ".png", ".PNG", ".jpg" and ".jpeg", with or without a query string, are pictures. It should check that "x.png.mp4", ".mp4" and an extensionless URL are not. It should also check that a list with ten pictures fills nine slots without throwing, and that the leftover picture does not appear in `mList`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +45,8 @@
 
 /**
  * Screen showing up to nine captured pictures in fixed slots and the remaining media in a grid
- * that plays each item in a video dialog.
+ * that plays each item in a video dialog. Pictures are recognised by the extension of the URL
+ * path; pictures beyond the ninth have no slot and are left out.
  */
 public class PicMainActivity extends BaseActivity implements MOnItemClickListener, MDataListener {
     @BindView(R.id.title_img)
@@ -96,6 +98,10 @@
      * One slot per picture view, in order; slots with no picture stay null.
      */
     private String[] pics = new String[9];
+    /**
+     * Lower-case extensions, with the dot, that mark a URL path as a picture.
+     */
+    private static final String[] PIC_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +122,22 @@
     private void iniView() {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.camera);
         int i = 0;
-        // Precondition: Constant.urlList holds at most nine entries containing ".png", since each
-        // one takes the next free slot of pics.
         for (LoadPicBean objBean : Constant.urlList) {
-            Log.e(TAG, "iniView: " + objBean.getCallbackUrl());
-            // Substring test: any URL containing ".png" anywhere counts as a picture. Everything
-            // else goes to the video grid, in list order.
-            if (objBean.getCallbackUrl().contains(".png")) {
-                pics[i] = objBean.getCallbackUrl();
-                i++;
+            String url = objBean.getCallbackUrl();
+            Log.e(TAG, "iniView: " + url);
+            // Pictures take the next free slot of pics; everything else goes to the video grid,
+            // in list order.
+            if (isPictureUrl(url)) {
+                if (i < pics.length) {
+                    pics[i] = url;
+                    i++;
+                } else {
+                    // No slot left: the picture is skipped rather than crashing the screen or
+                    // being handed to the video player.
+                    Log.e(TAG, "iniView: no free picture slot for " + url);
+                }
             } else {
-                mList.add(objBean.getCallbackUrl());
+                mList.add(url);
             }
         }
         // Slots are filled in list order, so with three pictures only views 01 to 03 get images
@@ -154,6 +165,29 @@
         });
     }
 
+    /**
+     * True when the path part of the URL, ignoring any query string or fragment and letter case,
+     * ends with one of PIC_EXTENSIONS. So "a.PNG?x=1" is a picture and "a.png.mp4" is not.
+     */
+    private boolean isPictureUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String ext : PIC_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startCameraListener(int position) {
 
